The phone number field can take down the whole form in two situations. If an item's pattern is empty, contains stray spaces, or is otherwise not a plain number, binding throws and the form never appears. If the form runs in a context without a FragmentActivity, tapping the contact button of a strict item crashes.

A readable country code with spaces around or inside it should be accepted. With an unusable one, the field should still bind and keep the country code it already has. Without a suitable activity, the contact button should do nothing. Both problems should leave a warning in the log. Valid patterns and the normal contact flow must behave as they do today.

Two assumptions in this binder turn into exceptions when they fail, and the existing comments admit both. The first is that item.pattern is text that Integer.parseInt accepts. The second is that findFragmentActivity returns a host by the time somebody presses the contact button. Neither is guaranteed by the types: the pattern is free text, and host is declared as a nullable FragmentActivity.

The pattern problem is the more damaging of the two, because it needs no user action. onBindItem calls Integer.parseInt(item.pattern) directly inside setCountryCode, and it does so before super.onBindItem runs. A NumberFormatException there therefore stops the item from being bound at all, and unless something further up catches it, the form goes down with it. A wrong prefix is a small defect in one field, so this is a disproportionate outcome.

The host problem comes later. permissionHelper is a lazy property that evaluates PermissionRequester(host!!), so nothing happens at construction or at bind time. The first press of the contact button on a strict item reads the property, and the !! then throws a NullPointerException. The field looks healthy until that moment. ComponentListBuilder creates this binder from a plain Context, so the constructor signature does nothing to rule the case out.

For the pattern, I want one small function that answers either with a number or with null. It removes all whitespace and then uses toIntOrNull, which reports failure through its result instead of an exception. I prefer this to a try/catch around Integer.parseInt, because a catch would still reject " 65", where the intended code is perfectly clear. The parameter is a String? so that a missing pattern follows the same path as an unreadable one.

I deliberately stop at whitespace. A pattern such as "1-868" could be read as 1868 or as country code 1 followed by an area code, and this binder has no basis for choosing between them. Treating it as unreadable is honest, whereas stripping every non-digit would also turn an arbitrary mask containing a few digits into a country code that nobody meant.

Some concrete values make the effect clear. With "65", the present code calls setCountryCode(65), and the new code does the same. With " 65", Integer.parseInt throws today, while the new function compacts the text to "65" and returns 65. With "+ 65", today's call also throws, and the compacted "+65" then yields 65. With an empty pattern, today's call throws, and the new function returns null, so setCountryCode is not called and binding continues.

Compatibility with patterns that already work matters as much as the new cases. A leading plus sign without a space is accepted by Integer.parseInt today, and toIntOrNull accepts it too, so "+65" still gives 65. Leading zeros still disappear, so "0065" remains 65. I also do not add a range check: "0" and a negative number reach setCountryCode today, and an item might rely on that, so rejecting them would be a separate decision. A number too large for an Int throws today and becomes null.

When no code can be read, I have to decide what the field shows. Passing an invented number such as 0 would be a guess about how the widget treats it, and hard-coding a particular country would be wrong for most forms. Skipping the call leaves the field with whatever country code it already has, which is probably the widget's own default on a newly inflated view. If a view is rebound from one item to another, the earlier code could remain, so it still has to be checked whether such rebinding happens.

For the host, permissionHelper becomes nullable and is built with host?.let. It stays lazy, so the requester is still created on the first press and reused afterwards, exactly as before when a host exists. I considered throwing a clearer exception from the constructor, but that would break a form in which the contact button is never touched, and the rest of the phone field does not need the requester at all.

The missing requester needs an early exit at the moment of the press. Written inside the setContactListener lambda, that would mean a labelled return on top of an already deeply nested anonymous PermissionCallbacks object. I therefore move the permission flow into a private function named requestContact, which returns immediately when permissionHelper is null. The listener then only calls that function, and the three callbacks keep their current behaviour: onGranted calls showContactDialog, onDenied shows notFoundState, and onPermanentlyDenied shows deniedState.

Another possibility is to skip setContactListener altogether when host is null. I do not choose it, because I would then depend on how WidgetFieldPhone behaves with no listener, which I would have to check. Keeping the listener registered gives a definite result: the press reaches this binder, and the binder declines it. The user can still type the number, since the contact picker is only a convenience. Showing one of the dialogs instead would be misleading, because they explain a denied permission and no permission has been refused.

Both fallbacks would be puzzling if they were completely silent. A form author who mistypes a pattern would see only an unexpected prefix, and a developer embedding the form in the wrong context would see a dead button. Each case therefore writes a warning through android.util.Log. The message for the pattern contains the rejected text and the field identifier, which are what somebody needs in order to find the faulty item. Neither message contains the phone number that the user enters.

Several comments have to change along with the behaviour. The one on permissionHelper describes the !! failure, and the one in onBindItem says that the pattern must hold digits only and that parsing throws. Both would become false. The class header also says that the requester depends on the host, which stays true, but it should now say what happens when there is none and what happens with an unreadable pattern.

Tests should pin down the boundary between accepted and rejected patterns. "65", "+65", " 65 " and "+ 65" should all set 65, while an empty pattern, "abc", "1-868" and "99999999999" should bind without an exception and without a setCountryCode call. For the host, a strict item bound with a context that does not resolve to a FragmentActivity should survive a press of the contact button. With a real activity, the same press should still request READ_CONTACTS, and each callback should lead to the sheet or dialog it leads to today.

@@ -4,7 +4,9 @@
  * contact first asks for READ_CONTACTS through the permission requester. A grant opens the contact
  * sheet, whose result is written back into both the item and the field, while a denial or a
  * permanent denial shows one of two lazily built dialogs. The requester and the settings action
- * depend on the context resolving to a FragmentActivity host.
+ * depend on the context resolving to a FragmentActivity host; without one the contact button does
+ * nothing. A pattern that holds no readable country code leaves the field's own code in place.
+ * Both cases are logged as warnings and never stop the form from working.
  */
 package app.upload
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -30,16 +33,20 @@
 import resources.DrawableIds
 import resources.StringIds
 
+private const val TAG = "PhoneNumberFieldBinder"
+
 class PhoneNumberFieldBinder(context: Context, buildId: String) :
     FormFieldBinder<ViewInputPhoneNumberBinding, FormField.MaskedField>() {
 
     private val host: FragmentActivity? = context.findFragmentActivity()
 
     /**
-     * Requires a FragmentActivity host: if findFragmentActivity returned null, the !! throws on
-     * first access, which happens the first time a strict item's contact button is pressed.
+     * Null when findFragmentActivity found no FragmentActivity host, because permissions cannot be
+     * requested without one. Built the first time a strict item's contact button is pressed.
      */
-    private val permissionHelper: PermissionRequester by lazy { PermissionRequester(host!!) }
+    private val permissionHelper: PermissionRequester? by lazy {
+        host?.let { activity -> PermissionRequester(activity) }
+    }
 
     private val contactPermissionText by lazy { context.getString(StringIds.cu_dynamic_label_contact_permission) }
 
@@ -78,6 +85,18 @@
         }.setSecondaryAction(cancelLabel) as ValidationDialog
     }
 
+    /**
+     * Reads the country code from an item's pattern, ignoring whitespace anywhere in it, so "65",
+     * "+65" and "+ 65" all give 65. Returns null for a missing or empty pattern, for any other
+     * text, and for a number that does not fit an Int. Other separators are not stripped, since
+     * "1-868" does not say which part is the country code.
+     */
+    private fun parseCountryCode(pattern: String?): Int? {
+        return pattern
+            ?.filterNot { char -> char.isWhitespace() }
+            ?.toIntOrNull()
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewInputPhoneNumberBinding {
         return ViewInputPhoneNumberBinding.inflate(inflater, parent, false)
     }
@@ -102,6 +121,37 @@
         }
     }
 
+    /**
+     * Asks for READ_CONTACTS and continues with the contact sheet or one of the dialogs. Without a
+     * host there is nothing to ask through, so the press is ignored and the number can still be
+     * typed by hand.
+     */
+    private fun requestContact(phone: WidgetFieldPhone, item: FormField.MaskedField, field: AbstractFieldView<*>) {
+        val requester = permissionHelper
+        if (requester == null) {
+            Log.w(TAG, "No FragmentActivity host, the contact picker is unavailable")
+            return
+        }
+        requester.requestPermissions(Manifest.permission.READ_CONTACTS)
+            .setDeniedListener(object : PermissionCallbacks {
+
+                override fun onGranted() {
+                    showContactDialog(phone, item, field)
+                }
+
+                // Ordinary denial: this dialog only offers OK, and the permission can be
+                // requested again on the next tap.
+                override fun onDenied() {
+                    notFoundState.show()
+                }
+
+                override fun onPermanentlyDenied() {
+                    deniedState.show()
+                }
+
+            })
+    }
+
     override fun bindExtra(field: AbstractFieldView<*>, item: FormField.MaskedField, identifier: String) {
         // Non-strict items get no change listener and no contact handler from this binder; for
         // strict items the cast throws ClassCastException if the field is not a WidgetFieldPhone.
@@ -113,24 +163,7 @@
                 item.setModified(true)
             }
             phone.setContactListener {
-                permissionHelper.requestPermissions(Manifest.permission.READ_CONTACTS)
-                    .setDeniedListener(object : PermissionCallbacks {
-
-                        override fun onGranted() {
-                            showContactDialog(phone, item, field)
-                        }
-
-                        // Ordinary denial: this dialog only offers OK, and the permission can be
-                        // requested again on the next tap.
-                        override fun onDenied() {
-                            notFoundState.show()
-                        }
-
-                        override fun onPermanentlyDenied() {
-                            deniedState.show()
-                        }
-
-                    })
+                requestContact(phone, item, field)
             }
         }
     }
@@ -144,10 +177,14 @@
     override fun onBindItem(item: FormField.MaskedField, identifier: String) {
         binding.also {
 
-            // The pattern must hold digits only: parseInt turns "65" into 65 and throws
-            // NumberFormatException for empty or non-numeric text, before super.onBindItem has
-            // run.
-            it.phoneNumberInput.setCountryCode(Integer.parseInt(item.pattern))
+            // An unreadable pattern must not stop the item from being bound, so the field then
+            // keeps the country code it already has.
+            val countryCode = parseCountryCode(item.pattern)
+            if (countryCode != null) {
+                it.phoneNumberInput.setCountryCode(countryCode)
+            } else {
+                Log.w(TAG, "Unreadable country code \"${item.pattern}\" for field $identifier")
+            }
         }
         super.onBindItem(item, identifier)
     }
